On the correct-answer screen, the title and the done button show their translated texts in capitals. For Greek translations the capitals come out misspelled, because accented vowels keep their tonos: "Σωστή απάντηση" appears as "ΣΩΣΤΉ ΑΠΆΝΤΗΣΗ". Greek written all in capitals should carry no tonos, so that should read "ΣΩΣΤΗ ΑΠΑΝΤΗΣΗ". The usual exceptions must hold: the one-letter word "ή" keeps its accent, a dialytika stays, and a pair such as "όι" still reads as two vowels. Both texts should follow these rules. Texts in other scripts must look exactly as they do today.

The constructor fetches the title and the done label from I18n and calls toUpperCase(Locale.ROOT) on each. That maps every letter to its capital one at a time, and for Greek the mapping of an accented vowel is an accented capital: ή becomes Ή and ά becomes Ά. As a character mapping this is right, but as Greek spelling it is wrong, since words set wholly in capitals drop the tonos. The fault lies in treating capitals as a pure per-character conversion, and it affects both texts in the same way.

Changing the locale argument is the first thing I consider. On the JDK it does not help: String.toUpperCase has special rules for Turkish, Azeri and Lithuanian, but none for Greek, so passing a Greek locale still yields Ή. Some platforms may behave differently there, and I do not want the result to depend on that. Using the default locale has a further problem, because the device language and the language of the translations may differ. That would alter other languages too, for instance the dotted i on a Turkish device.

The Greek case needs no locale at all, because the letters themselves say which script they belong to. So I keep Locale.ROOT as the base conversion and add a small step in toCapitals that replaces the seven accented Greek capitals with their plain forms. Two parallel strings hold the pairs, in the same order. Everything that is not one of those letters, or an Ι or Υ directly after an accented Α, Ε or Ο, is copied through. English "Done" therefore still gives "DONE". Whether a Greek translation ships today still has to be checked, but the rule costs nothing for the rest.

Simply removing the accent everywhere would introduce new mistakes. In "ρολόι" the accent on ό is what shows that ό and ι are separate vowels; without it, ΟΙ reads as a single sound. The usual spelling moves that information to a dialytika, giving "ΡΟΛΟΪ". The present call gives "ΡΟΛΌΙ"; the new method remembers that the previous letter was an accented Α, Ε or Ο and writes Ϊ or Ϋ for a plain Ι or Υ that follows. I limit this to those three vowels, since after Ώ, as in "πρώιμος", no such pair arises and "ΠΡΩΙΜΟΣ" is fine.

The second exception is the word "ή", meaning "or". Written alone it keeps its accent even in capitals, because otherwise it looks like the article. "Ναι ή όχι" should become "ΝΑΙ Ή ΟΧΙ", whereas today it becomes "ΝΑΙ Ή ΌΧΙ". isLoneEta checks that neither neighbour is a letter, and treats the start and end of the text as boundaries, so a label consisting only of "ή" is also covered without reading past either end.

The letters ΐ and ΰ need attention before the conversion. Neither has a single capital with both marks, so toUpperCase turns each into a base letter followed by two combining marks, and a lookup of single accented capitals would miss the leftover accent. Replacing them with ϊ and ϋ first means the conversion produces plain Ϊ and Ϋ, with the dialytika kept and the tonos gone. Text that arrives with separate combining accents on other vowels is not handled; translations are probably stored in composed form, and normalising every label would touch other languages as well.

Callers need no change. DailyQuizViewModel4 builds this object with a scope, a translator, badge data and a close action, and the constructor keeps that signature. The done button still gets the same action, only with a corrected label. The subtitle and the cta are not upper-cased, so they have no such problem. The header comment, which says the texts are upper-cased with Locale.ROOT, needs to mention the Greek rule.

A test should stub the translator and read getTitle for "Σωστή απάντηση", "Ρολόι", "Ναι ή όχι" and a word with ΐ, expecting the forms above and Ϊ for the last. An accented text that is not Greek, such as "Réponse", should still give "RÉPONSE", which pins down that only Greek letters are affected. The done label deserves at least one Greek case of its own, because it is converted by a separate call and could otherwise slip back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed state of the correct-answer screen. Every text is read from I18n once in the
- * constructor, and the title and done label are upper-cased with Locale.ROOT. The points badge is
+ * constructor, and the title and done label are upper-cased with Locale.ROOT. Greek capitals then
+ * lose their tonos, as Greek spelling asks for in all-capital text. The points badge is
  * a separate element built from the given view data, and the close button runs the caller's
  * doneAction. Nothing changes after construction, so the getters only return stored values.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CorrectAnswerViewModel extends BaseElement implements CorrectAnswerContent {
+    // Greek capitals Alpha, Epsilon, Eta, Iota, Omicron, Upsilon, Omega: with tonos, then without.
+    private static final String GREEK_WITH_TONOS = "\u0386\u0388\u0389\u038A\u038C\u038E\u038F";
+    private static final String GREEK_WITHOUT_TONOS = "\u0391\u0395\u0397\u0399\u039F\u03A5\u03A9";
+    // Accented Alpha, Epsilon and Omicron, which would form a digraph with a following Iota or Upsilon.
+    private static final String GREEK_DIGRAPH_STARTS = "\u0386\u0388\u038C";
+
     private final ButtonModel closeButton;
     private final String subtitle;
     private final DailyQuizPointsBadgeContentImpl pointsBadge;
@@ -32,14 +39,14 @@
         Intrinsics.checkNotNullParameter(i18N, "i18N");
         Intrinsics.checkNotNullParameter(pointsBadgeViewData, "pointsBadgeViewData");
         Intrinsics.checkNotNullParameter(doneAction, "doneAction");
-        String titleText = i18N.getString(TranslationKey.DAILY_QUIZ_CORRECT_ANSWER_TITLE).toUpperCase(Locale.ROOT);
+        String titleText = toCapitals(i18N.getString(TranslationKey.DAILY_QUIZ_CORRECT_ANSWER_TITLE));
         Intrinsics.checkNotNullExpressionValue(titleText, "toUpperCase(...)");
         this.title = titleText;
         this.subtitle = i18N.getString(TranslationKey.DAILY_QUIZ_CORRECT_ANSWER_SUBTITLE);
         // The badge receives the same I18n and coroutine scope as this element.
         this.pointsBadge = new DailyQuizPointsBadgeContentImpl(pointsBadgeViewData, i18N, coroutineScope);
         this.cta = i18N.getString(TranslationKey.DAILY_QUIZ_CORRECT_ANSWER_CTA);
-        String doneLabel = i18N.getString(TranslationKey.DAILY_QUIZ_DONE).toUpperCase(Locale.ROOT);
+        String doneLabel = toCapitals(i18N.getString(TranslationKey.DAILY_QUIZ_DONE));
         Intrinsics.checkNotNullExpressionValue(doneLabel, "toUpperCase(...)");
         // The button is created against this element and labelled with the upper-cased done text.
         // Pressing it invokes doneAction.
@@ -70,4 +77,34 @@
     public String getTitle() {
         return this.title;
     }
+
+    private static String toCapitals(String text) {
+        // Iota and upsilon with both dialytika and tonos have no single capital, so drop their tonos first.
+        String upper = text.replace('\u0390', '\u03CA').replace('\u03B0', '\u03CB').toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(upper.length());
+        boolean afterDigraphStart = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            int tonosIndex = GREEK_WITH_TONOS.indexOf(letter);
+            if (tonosIndex >= 0 && !isLoneEta(upper, i)) {
+                result.append(GREEK_WITHOUT_TONOS.charAt(tonosIndex));
+            } else if (afterDigraphStart && letter == '\u0399') {
+                // The dialytika shows that the two vowels are still read separately.
+                result.append('\u03AA');
+            } else if (afterDigraphStart && letter == '\u03A5') {
+                result.append('\u03AB');
+            } else {
+                result.append(letter);
+            }
+            afterDigraphStart = GREEK_DIGRAPH_STARTS.indexOf(letter) >= 0;
+        }
+        return result.toString();
+    }
+
+    // The one-letter word for "or" keeps its tonos even in capitals.
+    private static boolean isLoneEta(String text, int index) {
+        return text.charAt(index) == '\u0389'
+                && (index == 0 || !Character.isLetter(text.charAt(index - 1)))
+                && (index + 1 == text.length() || !Character.isLetter(text.charAt(index + 1)));
+    }
 }
